The panel for supported schema versions shows two tables and the Add and Remove buttons, but both tables are always empty and neither button does anything, so the panel cannot be used to edit version combinations. Whoever creates the panel should be able to supply the contents of both tables. Add should append a blank combination, select it and scroll to it; with no columns it should still do nothing. Remove should delete every selected combination, first closing any cell edit in progress, and be enabled only while something is selected. Creating the panel without contents must keep working.

The constructor builds both tables with a bare new JTable(), so each gets an empty default model with no columns and no rows, and there is no way to hand in anything else. The add and remove buttons are created, labelled and placed in the layout, but no listener is attached to either of them. The result looks like an editor and behaves like a picture. Two things are therefore missing together: a way to supply data, and behaviour behind the buttons. Fixing only one of them leaves the panel just as useless.

For the data I want a second public constructor that takes the models. The versions table is only displayed here, so any TableModel will do. The combinations table has to grow and shrink, and the plain TableModel interface has no operation for that, so I ask for a DefaultTableModel, which has addRow and removeRow. The existing constructor can delegate with two empty DefaultTableModel instances, which is the kind of model a bare JTable creates for itself, so its callers still get two empty tables.

createComponent already has a RowManager parameter, which looks like the intended home for this behaviour, but the constructor passes null for it. What that type offers would have to be checked first, and Swing's own model does everything these two buttons need. I leave the parameter and its null alone and pass the combinations model in beside the table. Reading the model back from the table would need a cast, and an explicit parameter says more clearly what the buttons work on.

Add appends an array of nulls as long as the column count, then selects that row and scrolls to it, because the table sits in a scroll pane and a new last row could easily land out of sight. Take a model with two columns and three rows: today a click leaves three rows, while afterwards there are four, with row index 3 blank and selected. With the no-argument constructor the column count is 0, and an appended row would have no cells at all while still counting as a row. So the listener does nothing in that case, which is also what the click does at present.

Remove has to cope with several selected rows, since a JTable allows multiple selection by default. Deleting from the top would shift the remaining indices: with rows 1 and 3 selected out of five, removing 1 first turns old row 3 into row 2, and removing index 3 then hits what used to be row 4. Going through the selected indices from the highest down removes 3 and then 1, leaving the old rows 0, 2 and 4. The table built here has no row sorter, so view and model indices agree and need no conversion.

An open cell editor is the subtler case. Clicking a button does not by itself end editing in a JTable, and an editor left open after a deletion can later write its value into whichever row has moved into that position. I therefore stop editing before reading the selection, and cancel it if the editor refuses to stop. Stopping comes first because the edited row need not be among the selected ones, and its typed value should then survive.

Remove with nothing selected would be a click without effect, so the button starts disabled and follows the selection through a ListSelectionListener. When the selected rows are deleted the table clears them from its selection, so the button goes grey again by itself. This is the one difference existing callers of the no-argument constructor notice: Remove is now greyed out where it used to be enabled and inert. A test should pin down the two-column Add case, the removal of rows 1 and 3 out of five, Remove's enabled state before and after selecting, and Add leaving a column-less model at zero rows.

@@ -10,6 +10,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,6 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class EnvironmentSchemaVersionComponent {
 	private static JScrollPane createScrollPane(final JComponent component) {
@@ -30,7 +36,7 @@
 		};
 	}
 	
-	private static JComponent createComponent(final JTable versions, final JTable combinations, RowManager manager) {
+	private static JComponent createComponent(final JTable versions, final JTable combinations, final DefaultTableModel model, RowManager manager) {
 		// Columns are a filling column for labels and tables, then two preferred-width button
 		// columns, separated by 5-pixel gaps. In the rows, the versions table takes 40% and the
 		// combinations table 60% of the height left after the fixed and preferred rows.
@@ -48,8 +54,41 @@
 		JButton add = new JButton(GHMessages.EnvironmentSchemaVersionComponent_add);
 		component.add(add, "2,4");
 		
-		JButton remove = new JButton(GHMessages.EnvironmentSchemaVersionComponent_remove);
+		final JButton remove = new JButton(GHMessages.EnvironmentSchemaVersionComponent_remove);
 		component.add(remove, "4,4");
+		add.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A row without columns has nothing to show or fill in.
+				if (model.getColumnCount() > 0) {
+					model.addRow(new Object[model.getColumnCount()]);
+					int row = model.getRowCount() - 1;
+					combinations.setRowSelectionInterval(row, row);
+					combinations.scrollRectToVisible(combinations.getCellRect(row, 0, true));
+				}
+			}
+		});
+		remove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An editor left open could later write its value into another row.
+				if (combinations.isEditing() && !combinations.getCellEditor().stopCellEditing()) {
+					combinations.getCellEditor().cancelCellEditing();
+				}
+				// Remove from the bottom up, so the remaining indices stay valid.
+				int[] rows = combinations.getSelectedRows();
+				for (int i = rows.length - 1; i >= 0; i--) {
+					model.removeRow(rows[i]);
+				}
+			}
+		});
+		remove.setEnabled(false);
+		combinations.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				remove.setEnabled(combinations.getSelectedRow() != -1);
+			}
+		});
 		component.add(createScrollPane(combinations), "0,6,4,6");
 		
 		return component;
@@ -57,7 +96,11 @@
 	private final JComponent component;
 	
 	public EnvironmentSchemaVersionComponent() {
-		component = createComponent(new JTable(), new JTable(), null);
+		this(new DefaultTableModel(), new DefaultTableModel());
+	}
+	
+	public EnvironmentSchemaVersionComponent(TableModel versions, DefaultTableModel combinations) {
+		component = createComponent(new JTable(versions), new JTable(combinations), combinations, null);
 	}
 	
 	public JComponent getComponent() {
